The settings tests cover only half of what the screen promises. The speed title is checked for downloads only, so a swapped or dropped upload figure would pass. The notification box is shown switching the notification on but never off again. The colour check runs once, right after picking, so a colour lost on the next speed update, or a second pick that fails to replace the first, would go unnoticed. Cover these cases. Keep the existing checks as they are, and keep the rule that the ACRA test runs first.

The suite drives SettingsActivity against a real TrafficService whose binder is registered by hand, so the activity binds to the same service the test created. Two small helpers already exist. notification() reads notification 1, click(position) clicks a preference row by its list position, and the tests use Robolectric's shadows for TrafficStats, the main looper and dialogs. Every scenario is written out inline.

The gaps are in the scenarios. notificationShowsSpeedAndFollowsBoxes feeds only received bytes. It sets the rx counter to 249999, then to 499999, and checks the title "Down 250 kB/s, up 0 B/s". The upload half of that string only ever shows zero, so a service that formatted the transmit diff wrongly, or always showed zero for it, would still pass. The same test shows that click(0) after ticks brings the notification up with VISIBILITY_PUBLIC, but no test clears the box again and checks that the notification goes away. pickedColorColoursNotification picks swatch 1 and checks 0xff99cc00 on the notification and in the "color" preference, once and straight away.

I want four new cases. The first is an upload-only speed. The second clears the box and expects no notification. The third checks that the picked colour is still on the notification after the looper has run ticks that rebuild it. The fourth checks that a second pick replaces the first, both on the notification and in the stored preference.

The inline code would repeat a lot across these tests, so I add three helpers next to click. title() reads "android.title" from the extras, just as the existing assertion does. traffic(rx, tx) sets both counters on ShadowTrafficStats, since the upload test needs setTotalTxBytes next to the setTotalRxBytes call the file already makes. pickColor(swatch) does click(2), then performItemClick on the R.id.color_grid GridView of the latest dialog, passing the swatch as both position and id. The existing call passes 1 and 1, so pickColor(1) reproduces it exactly, and I move pickedColorColoursNotification onto it. Its two assertions stay unchanged.

I leave notificationShowsSpeedAndFollowsBoxes alone rather than move it onto traffic(). That test never sets the tx counter, and the service has probably already taken a baseline of whatever the shadow returns before any set call. If I started writing 0 there, the first upload diff in that test would change. It runs while the notification is hidden, so the result would probably be the same, but there is no reason to touch a passing check for this. The new tests set both counters from the start, so their own arithmetic is explicit.

The upload test mirrors the download one. It does click(1) and click(0), the same pair after which the existing test confirms the notification is hidden. It then calls traffic(0, 0) and idles 2 seconds, calls traffic(0, 125000) and idles 1 second, then does click(0) and checks the title. The last tick sees 0 - 0 = 0 bytes down and 125000 - 0 = 125000 bytes up. By the same decimal scaling that turns 250000 into "250 kB/s", the title should read "Down 0 B/s, up 125 kB/s". Today nothing in the file checks a nonzero upload figure. With the new test, a formatter that showed the rx figure in both places would give "Down 0 B/s, up 0 B/s" and fail.

The hide test uses the same click(1) and click(0) pair and idles 1 second. It then does click(0) and checks VISIBILITY_PUBLIC, as the existing test does, then does click(0) once more and calls assertNull(notification()). The shadow NotificationManager drops cancelled notifications, so a null result means the service cancels rather than leaving a stale notification up. The existing test already uses assertNull on the same helper for the hidden state, so the check style matches.

In the colour cases the notification already exists without any clicks, because pickedColorColoursNotification reads notification().color right after picking. The survival test picks swatch 1, calls traffic(0, 0) and idles 2 seconds, then expects 0xff99cc00 again. The replacement test picks swatch 1 and then swatch 2. The second pickColor opens a fresh dialog, which getLatestDialog returns. The test reads the resulting notification colour, asserts it is not 0xff99cc00, and asserts the stored "color" preference equals it. I do not hard-code the third swatch's value because nothing in this file states it. The test still pins down what matters: the new pick wins and the stored preference agrees with the notification. That needs assertNotEquals, so I import it statically next to assertEquals and assertNull. The comparison is int against int literal, which resolves to the long overload.

Naming needs care because of the method-order rule. The class runs under MethodSorters.NAME_ASCENDING, and the comment states that crashIsMailed must come first because ACRA keeps the first test's app. A name like "colourSurvivesTicks" would sort before "crashIsMailed", since "o" comes before "r", and would quietly break that test. So the new names all start with letters after "c": notificationShowsUploadSpeed, secondBoxClickHidesNotificationAgain, pickedColorSurvivesSpeedUpdates and laterPickReplacesColor.

The header comment describes the helpers as reading notification 1 and clicking rows by position. That becomes incomplete, so I extend it to mention reading the title, feeding byte counters and picking a swatch. I also add short comments in the new tests, in the file's style, stating the expected diffs and what each extra click or tick is meant to prove.

None of this changes production code or the existing assertions. The only rewritten lines are the two in pickedColorColoursNotification, which now go through pickColor(1) with the same position and id. Whether the service reads the stored colour each tick or keeps it in memory is the service's business. The survival test only requires that a later speed update does not reset the colour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive SettingsActivity against a real TrafficService. launch creates the
  * service and registers its binder, so the activity's bindService receives it, then starts the
- * activity. The helpers read notification 1 and click preference rows by their list position.
+ * activity. The helpers read notification 1 and its title, click preference rows by their list
+ * position, feed byte counters to TrafficStats and pick a swatch from the colour dialog.
  */
 package internetspeed.meter.live;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -55,6 +57,20 @@
         activity.getListView().performItemClick(null, position, 0);
     }
 
+    private String title() {
+        return notification().extras.getString("android.title");
+    }
+
+    private void traffic(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    private void pickColor(int swatch) {
+        click(2);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.color_grid)).performItemClick(null, swatch, swatch);
+    }
+
     @Test
     public void crashIsMailed() throws Exception {
         ACRA.getErrorReporter().handleException(new RuntimeException());
@@ -100,12 +116,56 @@
     }
 
     @Test
+    public void notificationShowsUploadSpeed() {
+        click(1);
+        click(0);
+        traffic(0, 0);
+        idleMainLooper(2, SECONDS);
+        // One tick later the diff is 0 bytes down and 125000 up, the mirror image of the download
+        // case above.
+        traffic(0, 125000);
+        idleMainLooper(1, SECONDS);
+        click(0);
+        assertEquals("Down 0 B/s, up 125 kB/s", title());
+    }
+
+    @Test
+    public void secondBoxClickHidesNotificationAgain() {
+        click(1);
+        click(0);
+        idleMainLooper(1, SECONDS);
+        click(0);
+        assertEquals(Notification.VISIBILITY_PUBLIC, notification().visibility);
+        // Clearing the box again must take the notification down rather than leave a stale one.
+        click(0);
+        assertNull(notification());
+    }
+
+    @Test
     public void pickedColorColoursNotification() {
-        click(2);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.color_grid)).performItemClick(null, 1, 1);
+        pickColor(1);
         // Picking the second swatch must both recolor the live notification and persist the value
         // under "color".
         assertEquals(0xff99cc00, notification().color);
         assertEquals(0xff99cc00, activity.findPreference("color").getSharedPreferences().getInt("color", 0));
     }
+
+    @Test
+    public void pickedColorSurvivesSpeedUpdates() {
+        pickColor(1);
+        traffic(0, 0);
+        // Each tick rebuilds the notification; the picked colour must be carried into it.
+        idleMainLooper(2, SECONDS);
+        assertEquals(0xff99cc00, notification().color);
+    }
+
+    @Test
+    public void laterPickReplacesColor() {
+        pickColor(1);
+        pickColor(2);
+        // The second swatch must win on the notification and in the stored "color" value alike.
+        int color = notification().color;
+        assertNotEquals(0xff99cc00, color);
+        assertEquals(color, activity.findPreference("color").getSharedPreferences().getInt("color", 0));
+    }
 }
